When removing an invite fails, the details screen closes exactly as it does after success, so the user leaves believing the invite is gone while it may still work. Please make the outcome clear. A successful removal should confirm with a message and close the screen. A failed one should keep the screen open, say it failed (mentioning the connection when that is the cause) and allow another try. Repeated taps must not start a second removal while one is running or once the screen is closing, and the screen should exit only once, even if the user goes back mid-removal.

The root of the problem is the SingleDoFinally wrapper in onRemoveInvite. It runs navigateBack after success, after an error and after disposal, so three quite different endings all lead to the same visible result: the screen closes. The comment on the error consumer says the error is only logged and nothing reaches the user. Put together, a failed removal looks exactly like a completed one.

That matters more here than on most screens. An invite is something another person can use, and someone who removes it usually wants to stop that. If the request fails and the screen closes anyway, the user walks away with a wrong belief and no reason to check. So I want the two outcomes to be told apart, and I want the failed case to leave the user where they can act on it.

The same wrapper causes a second problem through disposal. The observer goes to connect, and I infer that the base class disposes it when the presenter is destroyed. If the user presses back while a removal is pending, onBackPressed calls popBack, which exits the flow. The presenter then probably goes away, the observer is disposed, and doFinally exits a second time. With a flow router, a second exit could well close whatever sits underneath. Navigation should follow from a result or a back press, never from cleanup.

There is a third gap: nothing in onRemoveInvite stops it from running twice. Every call builds a new Single and a new observer. Two quick taps therefore send the same invite key twice and end in two exits. Once failure keeps the screen open, people will tap the button again deliberately, so I have to separate a legitimate retry from a duplicate tap.

The core of the fix is to drop the doFinally step and let the two consumers of ConsumerSingleObserver decide. Success shows "Invite removed" and leaves. Failure still goes through handleRemoveError, so the logging stays, and then shows a message without leaving. Disposal calls neither consumer, so it cancels the pending work and does nothing else. The scheduler chain is untouched, and both handlers run on the ui scheduler because observeOn comes last.

I consider keeping doFinally and simply adding a message to the error path. That would be smaller, but the screen would still close on failure and the user would have to find the invite again to retry. It would also leave the exit on disposal in place. Replacing doFinally with something that fires only on success and error would cure the disposal case but still not the failure case. Putting the exit in the success handler is the simplest arrangement that covers both.

For the duplicate guard, a plain boolean set at the start and cleared in both handlers is tempting. Its weakness is disposal: neither handler runs then, so the flag would stay set. If connect ever disposes at a moment when the presenter lives on, the remove button would be dead for good. I keep the current observer as a Disposable instead and ask whether it is disposed. ConsumerSingleObserver marks itself disposed before it calls either consumer, and an explicit dispose has the same effect, so success, failure and cancellation all end the running state with no resetting on my side. The field has to be set before subscribe, so the check is also right if a result arrives synchronously, as it does in tests with immediate schedulers.

The running check does not cover the moment after success. By then the observer is finished, but the screen may still be visible during its closing animation, and a tap there would send a removal for an invite that no longer exists. A leaving flag closes that gap. It is set when the screen is first left, by success or by the back button, and onRemoveInvite returns early when it is set. The same flag makes the exit happen once: leaveScreen returns at once if it has already run. Both fields are used only from ui-thread calls and handlers, so I see no need for volatile or locking.

I put the once-only rule in leaveScreen and not in popBack. Other code in the program calls InvitePresenter.navigateBack, handleRemoveError, ignoreRemoveResult and invokeRemoveCallback as static methods, and those calls have to keep compiling and behaving as they do. popBack therefore stays an unconditional exit, with its comment corrected to say where the limit lives. ignoreRemoveResult loses its use in onRemoveInvite but remains for its outside caller, so the comments that tie it and its neighbours to this method's lambdas need rewording too.

For the failure text I make one distinction. An IOException is what a network client normally raises when the connection breaks, and there the user can do something about it, so the message becomes "Couldn't remove invite, check your connection". Everything else gets "Couldn't remove invite". I look only at the error itself, not at its causes. If the interactor wraps network errors in its own type, the user sees the general text, which is still true. Whether it wraps them still has to be checked.

Take a removal that ends with an IOException. Under the present lines the error is logged, navigateBack runs, and the flow exits once with no message. Under the new lines the error is logged, the connection message appears, exit is not called, and pendingRemoval reports itself disposed. The next tap passes the guard and sends the same key again. If that attempt succeeds, "Invite removed" is shown and the flow exits once.

Now take two taps followed by success. Today removeContactsInvite is called twice, and each chain ends in its own exit, so there are two of each. Afterwards the second tap finds a running removal and returns, which gives one request, one message and one exit. For a back press during a pending removal, today there is one exit from the button and another when the observer is disposed or finishes. Afterwards the button's exit is the only one. Should the result still arrive after that, its message is shown but leaveScreen does nothing, and I think that is right, because the outcome is still worth knowing.

One uncertainty is left about an interrupted connection: the server may have processed the removal before the answer was lost. A retry could then fail for an invite that is already gone, and the user would see the general failure text. That cannot be settled from the presenter, and staying on the screen is still more honest than closing as if all were well. I also show the success message before leaving; the notifier probably outlives this screen, but it is worth confirming that the message stays visible after the exit.

Tests should use immediate or controllable schedulers with a SingleSubject behind the interactor. They should pin down that success gives one message and one exit, that an IOException and another exception each give their own text and no exit, and that a retry after failure calls the interactor again. Further cases are two taps during one removal giving one call, a tap after success giving none, a back press followed by success exiting once, and disposing the pending observer causing no exit at all. That last case guards best against someone bringing the cleanup-driven navigation back.

@@ -1,15 +1,18 @@
 /*
  * Drives the invite details screen: it reads one Invite from the bundle at construction, then lets
  * the user copy its link, remove it, or go back. Removal runs on the io scheduler and is observed
- * on the ui scheduler. The flow router exits once removal finishes, whether it succeeded or
- * failed. The subscription is handed to BasePresenter.connect, and the emitted removal result is
- * discarded.
+ * on the ui scheduler. A successful removal is confirmed with a message and exits the flow. A
+ * failed one is logged and reported, and the screen stays open so that the user can try again.
+ * Only one removal runs at a time, and the screen exits the flow at most once. The subscription
+ * is handed to BasePresenter.connect; disposing it cancels the removal without navigating.
  */
 package io.ralravio.ui.invites.details;
 
 import io.ralravio.core.data.clipboard.ClipboardRepository;
 import io.ralravio.core.presentation.flow.FlowRouter;
 import io.ralravio.core.presentation.mvp.BasePresenter;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 import timber.log.Timber;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 public final class InvitePresenter extends BasePresenter<QrCodeView> {
@@ -35,6 +39,11 @@
     private final InviteInteractor interactor;
     private final SchedulersProvider schedulers;
     private final ClipboardRepository clipboardRepository;
+    // The latest removal, or null before the first one. It counts as disposed once it has
+    // succeeded, failed or been cancelled.
+    private Disposable pendingRemoval;
+    // Set when the screen is first left. Like pendingRemoval, used on the ui thread only.
+    private boolean leaving;
 
     @Inject
     public InvitePresenter(
@@ -56,18 +65,21 @@
     }
 
     public final void onRemoveInvite() {
+        // One removal at a time, and none once the screen is on its way out.
+        if (leaving || isRemovalRunning()) {
+            return;
+        }
         // The invite key is the code sent to removeContactsInvite.
         Single removal = interactor.removeContactsInvite(invite.getKey()).subscribeOn(schedulers.io()).observeOn(schedulers.ui());
-        // SingleDoFinally runs navigateBack after success, error or disposal, so the screen closes
-        // even when removal fails.
-        Single navigateSingle = new io.reactivex.internal.operators.single.SingleDoFinally<>(removal, () -> navigateBack(this));
-        // Errors from removal go to handleRemoveError, which only logs them and shows nothing to
-        // the user.
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(InvitePresenter::ignoreRemoveResult,
-                error -> handleRemoveError(error));
-        navigateSingle.subscribe(observer);
+        // Only success leaves the screen. After disposal neither handler runs.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(result -> onInviteRemoved(),
+                error -> onRemoveFailed(error));
+        // Stored before subscribing, so that isRemovalRunning is right even if the result arrives
+        // at once.
+        pendingRemoval = observer;
+        removal.subscribe(observer);
         // connect receives the same observer that was subscribed. Disposing that observer cancels
-        // the pending removal, and through doFinally it still exits the flow.
+        // the pending removal and does not navigate.
         connect(observer);
     }
 
@@ -78,8 +90,9 @@
     }
 
     public final void onBackPressed() {
-        // Exits the flow the same way a finished removal does.
-        popBack(this);
+        // Leaves the same way a successful removal does. If a removal is still running, its result
+        // no longer causes a second exit.
+        leaveScreen();
     }
 
     @Override
@@ -87,13 +100,49 @@
         super.onFirstViewAttach();
     }
 
-    // Entry points for the lambdas created in onRemoveInvite.
+    private boolean isRemovalRunning() {
+        return pendingRemoval != null && !pendingRemoval.isDisposed();
+    }
+
+    private void onInviteRemoved() {
+        systemMessageNotifier.show("Invite removed");
+        leaveScreen();
+    }
+
+    private void onRemoveFailed(Throwable error) {
+        // The screen stays open: the invite may still be valid, and the user can try again.
+        handleRemoveError(error);
+        systemMessageNotifier.show(removeErrorMessage(error));
+    }
+
+    /**
+     * Exits the flow on the first call and does nothing on later ones.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        popBack(this);
+    }
+
+    /**
+     * Mentions the connection only when the error itself is an IOException.
+     */
+    private static String removeErrorMessage(Throwable error) {
+        if (error instanceof IOException) {
+            return "Couldn't remove invite, check your connection";
+        }
+        return "Couldn't remove invite";
+    }
+
+    // Static entry points that are also called from outside this class.
     public static void invokeRemoveCallback(Function1 function, Object value) {
         callFunction(function, value);
     }
 
     /**
-     * Success consumer body: the value emitted by the removal carries nothing this screen uses.
+     * Accepts any value and does nothing with it. onRemoveInvite has its own success handler.
      */
     private static final void ignoreResult(Object result) {
     }
@@ -103,8 +152,8 @@
     }
 
     private static final void popBack(InvitePresenter presenter) {
-        // All back navigation in this presenter, from the back button or after removal, ends in
-        // this exit call.
+        // Exits on every call. The limit of one exit per screen is kept by leaveScreen, which the
+        // back button and a successful removal both go through.
         presenter.flowRouter.exit();
     }
 
